Favourites are supposed to be kept per type: the doc on insertFavorite says a song is stored once per type. In practice a song saved as an "mp3" favourite can never also become a "ringtone" favourite, because the duplicate check ignores the type. The only removal and lookup also ignore type, so the app can neither remove one kind and keep the other nor ask which kinds a song holds. A song should be able to be a favourite under each type independently, and the combined "all" list should still show each song only once.

Today insertFavorite(song, type) begins with isFavorite(song). That is a query on the favourite table with the selection "path=?" and no condition on type. Once a path is stored under any type, every later insert for that path returns early. The doc comment above the method says "A song is stored once per type", and the inline comment openly says that a path stored under either type is not inserted again. The two comments contradict each other, and the code follows the second one. The table already has a type column, and checkExistIsFavorite and getFavorites already filter on it, so storage is designed around per-type favourites. Only the duplicate check gets in the way.

A concrete case shows the effect. Take a song with path /tunes/a.mp3. Call insertFavorite(song, "mp3") and then insertFavorite(song, "ringtone"). Under the present lines the second call finds the mp3 row through isFavorite, returns, and stores nothing. checkExistIsFavorite("ringtone") then gives 0 and getFavorites("ringtone") gives an empty list. The ringtone tab cannot show a song that the user just marked, and nothing tells the caller why.

The fix is to make the duplicate check ask about the path under the requested type. I add isFavorite(song, type) with the selection "path=? AND type=?" and the arguments path and type. insertFavorite uses that instead of the untyped check. With the new lines, the second call above finds no ringtone row for /tunes/a.mp3 and inserts one, so checkExistIsFavorite("ringtone") gives 1 and checkExistIsFavorite("mp3") still gives 1. A repeated insertFavorite(song, "mp3") still returns early, so the promise of once per type holds in both directions. The doc comment was already right and stays as it is. I rewrite the inline comment and the header comment at the top of the file, which described the check as being on the path alone.

I keep the one-argument isFavorite(song) with its current meaning, "stored under any type". MediaController uses it to set a view's selected state. A heart icon that lights up when the song is a favourite of any kind is still a sensible reading, and changing it would change what callers get today. Both forms now share one small private method that runs the query with a given selection, counts the rows and closes the cursor. That keeps the two lookups from drifting apart. The body is exactly what isFavorite did before, just with the selection passed in.

Removal gets the same treatment. removeFavorite(song) stays as it is, deleting every row for the path whatever its type. Its comment still says so, and MediaController depends on it. Next to it I add removeFavorite(song, type), which deletes with "path=? AND type=?". Without it, a song stored as both kinds could only lose both at once, and the new ability to hold both would be half a feature.

Callers also need a way to find out which kinds a song currently holds. Otherwise the UI has to call the typed isFavorite once per known type. I add a method that returns the song's stored types as a list of strings, read from the type column for the path and ordered by _id so the order of adding is kept. It returns an empty list when the song is not a favourite at all. I write its small cursor loop inline rather than reuse readSongs, because readSongs builds SongDetail objects from columns 0 to 6 and has nothing to do with a single string column.

The real knock-on effect lands in getFavorites("all"). It currently passes no selection and so returns every row ordered by _id. Before, a path could appear only once, so that was the same as "every song". Now /tunes/a.mp3 stored as both mp3 and ringtone would come back twice from "all". The doc promises favourites "of every type", but a list with the same song twice is not what PhoneMediaControl's callers expect. So for "all" I group by path. I also add MIN(_id) as an extra, eighth column and order by MIN(_id). SQLite takes the bare columns of a grouped query from the row that holds the MIN, so each song comes back with the fields of its first insertion and sits where it was first added. readSongs reads only indexes 0 to 6, and the added aggregate sits after duration, so the mapping shared with the playlist helper is untouched. For "mp3" and "ringtone" the query is unchanged: the same seven columns, the "type=?" selection and the "_id" order.

For the example, under the present lines getFavorites("all") after the two inserts gives one song, because the second insert never happened. Under the new lines it still gives one song, /tunes/a.mp3, taken from the mp3 row, while getFavorites("mp3") and getFavorites("ringtone") each give that one song. With two different songs, one per type, "all" gives two entries in insertion order, as before. That matches the existing assertion that expects two favourites from "all".

I considered a unique index on path and type instead of the check in code. That would mean creating an index in createTables, and a saved database that already holds rows would only get it through an upgrade path. DATABASE_VERSION is shared with the playlist helper, and I do not want to touch the stored schema for this. The in-code check is enough, and it matches how the file works now. I also considered making isFavorite(song) type-aware by changing its meaning. That would silently change what the selected state in MediaController means, so a separate overload is safer.

Edge cases to keep in mind: rows that already exist in saved databases are all unique by path, because the old check enforced that, so grouping changes nothing for them. A type string other than "mp3", "ringtone" or "all" behaves as before in getFavorites and simply matches no rows. In SQLite, GROUP BY treats null values as one group. If several rows somehow had a null path, "all" would list them once, but the insert check with a null path behaves as it did before, so I do not expect such rows.

checkExistIsFavorite is untouched. It counts rows of one type, and with per-type storage a song held as both kinds correctly counts once in each tab. readSongs and songValues keep their column order, so the playlist helper sees no difference.

A test should pin down the main case. Insert one SongDetail as "mp3" and then as "ringtone", and assert that checkExistIsFavorite gives 1 for each type, that getFavorites("all") has size 1, and that the new types lookup returns mp3 followed by ringtone. Then remove the song under "mp3" only, and assert that the mp3 count drops to 0, the ringtone count stays 1, isFavorite(song) is still true and isFavorite(song, "mp3") is false. A last check that a repeated insert under the same type leaves the count at 1 guards the "once per type" promise. Existing tests such as the ones inserting Alpha as mp3 and Ring as ringtone use different paths, so they probably keep passing unchanged.

The behaviour a caller notices is that MediaController's insertFavorite for a song that is already a favourite of the other kind now stores it instead of ignoring it. That is exactly what the task asks for. Everything else callers use today returns what it returned before.

@@ -2,8 +2,9 @@
  * Keeps favourite songs in SQLite as copies of their SongDetail fields plus a type. songValues and
  * readSongs are the column mapping shared with the playlist helper, so SONG_COLUMNS, songValues
  * and readSongs must keep one column order. getInstance hands out one helper, built on the
- * application context. Inserting checks for the path first, removal deletes by path, and counting
- * and listing filter on type.
+ * application context. A song may be a favourite once under each type: inserting checks for the
+ * path under that type, removal deletes by path under one type or under all of them, and counting
+ * and listing filter on type, with "all" listing each path once.
  */
 package com.in.musicringtone.player.dbhandler;
 
@@ -97,9 +98,9 @@
 
     /** type is "mp3" or "ringtone". A song is stored once per type. */
     public void insertFavorite(SongDetail song, String type) {
-        // The check matches the path under any type, so a path already stored under either type is
-        // not inserted again.
-        if (isFavorite(song))
+        // The check matches the path under this type only, so the same song can be a favourite as
+        // an mp3 and as a ringtone, but is never stored twice under one type.
+        if (isFavorite(song, type))
             return;
         ContentValues values = songValues(song);
         values.put("type", type);
@@ -111,11 +112,36 @@
         getWritableDatabase().delete(TABLE, "path=?", new String[]{song.getPath()});
     }
 
+    /** Removes the song from the favourites of one type and keeps it under any other type. */
+    public void removeFavorite(SongDetail song, String type) {
+        getWritableDatabase().delete(TABLE, "path=? AND type=?", new String[]{song.getPath(), type});
+    }
+
+    /** True when the song's path is stored under any type. */
     public boolean isFavorite(SongDetail song) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, "path=?", new String[]{song.getPath()}, null, null, null);
+        return hasRows("path=?", new String[]{song.getPath()});
+    }
+
+    /** True when the song's path is stored under the given type. */
+    public boolean isFavorite(SongDetail song, String type) {
+        return hasRows("path=? AND type=?", new String[]{song.getPath(), type});
+    }
+
+    private boolean hasRows(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, selection, selectionArgs, null, null, null);
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
+    }
+
+    /** The types the song is stored under, in the order they were added; empty when it is no favourite. */
+    public ArrayList<String> getFavoriteTypes(SongDetail song) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"type"}, "path=?", new String[]{song.getPath()}, null, null, "_id");
+        ArrayList<String> types = new ArrayList<>();
+        while (cursor.moveToNext())
+            types.add(cursor.getString(0));
+        cursor.close();
+        return types;
     }
 
     /** How many favourites of type "mp3" or "ringtone" are stored. */
@@ -129,12 +155,20 @@
         return count;
     }
 
-    /** Favourites of type "mp3" or "ringtone", or of every type for "all", oldest first. */
+    /**
+     * Favourites of type "mp3" or "ringtone", or of every type for "all", oldest first. "all" lists
+     * a song stored under both types once, at the place where it was first added.
+     */
     public ArrayList<SongDetail> getFavorites(String type) {
+        if ("all".equals(type)) {
+            // A path can be stored under both types; grouping by path lists it once, and SQLite
+            // takes the other columns from the row holding MIN(_id), its first insertion. readSongs
+            // reads only indexes 0 to 6, so the extra column after duration is ignored.
+            String[] columns = {"song_id", "title", "artist", "album", "genre", "path", "duration", "MIN(_id)"};
+            return readSongs(getReadableDatabase().query(TABLE, columns, null, null, "path", null, "MIN(_id)"));
+        }
         String[] columns = {"song_id", "title", "artist", "album", "genre", "path", "duration"};
-        boolean all = "all".equals(type);
-        // "all" passes no selection and so returns every type; ordering by the autoincrement _id
-        // gives the order of insertion.
-        return readSongs(getReadableDatabase().query(TABLE, columns, all ? null : "type=?", all ? null : new String[]{type}, null, null, "_id"));
+        // Ordering by the autoincrement _id gives the order of insertion.
+        return readSongs(getReadableDatabase().query(TABLE, columns, "type=?", new String[]{type}, null, null, "_id"));
     }
 }
